The crash-report test only covers a report whose version matches the installed MSP. It says the switch-off is tied to the installed version, but it only shows a newer install coming back on afterwards. It never checks the other direction: a report naming a version that is not installed must leave MSP_CORE enabled for the one that is. A change that made any report switch MSP off would still pass. I want that case covered too, with the same acknowledgement expected, without copying the whole request-building sequence a second time.

Today the single test sets up the plug-in service, the game package, shared prefs and an MSP install at versionCode 500. Then it initialises the agent and asserts that MSP_CORE is enabled. It builds a BizRequest for "doMspCallTalmeRelBiz" carrying a TalmeRelResult with code 100 and version "500" and pushes it through processRequest. It expects code 0, the fixed text "成功", and MSP_CORE off. Finally it reinstalls the same PackageInfo at 501 and expects MSP_CORE enabled again.

That last step shows that a switch-off for 500 does not spill onto a later version. It says nothing about the report itself being matched against what is installed. The asserts would pass just as well if the agent turned MSP_CORE off on any report and merely stored the version for later comparison at the next install. The version check at report time is the point of the whole scenario, and that gap is real.

The missing case is a mismatched report. With 500 installed, I send a report for "499" first, before the real one. Under the present lines no such request exists. Under the new lines the agent should answer code 0 with "成功", since the text is described as the fixed reply for an accepted report. MSP_CORE should stay enabled because nothing installed matches 499. After that, the existing report for "500" goes through as before and must still turn MSP_CORE off. That sequence also shows that an earlier unrelated report does not block the real one.

I considered a separate test method for the mismatch. That would need the whole setup again: the launcher, setPackageName, prefs init and the package install, in the order the file header insists on. The launcher, the agent and CrashManager.INSTANCE are singletons, so state probably carries across test methods in the same sandbox. A second method would then depend on run order, or would need its own version numbers to stay independent. It would also mean restating the package name and other setup literals. Keeping both reports in the one test, against the one install, avoids all of that. The order of events stays explicit and easy to read.

What is worth sharing is the request construction. Building the BizRequest takes five statements plus two explanatory comments, and I now need it twice with only the version string differing. I move it into a private static helper that takes the agent and the version string and returns the Response. The comments about the JSON params with their class name and the null first argument to Request move with it. The params comment has to say "the given version" rather than "500", since it would otherwise be false. The main test then reads as two calls to that helper with "499" and "500", each followed by its expectations.

For the 499 report I assert the same three things as for the real one: a non-null response, code 0 and "成功". Then I assert MSP_CORE is still enabled. I do not loosen anything on the 500 path. Its asserts stay exactly as they are, and the 501 reinstall and its assertTrue at the end are untouched.

One edge I am relying on is that a later report replaces or adds to an earlier one rather than being ignored. I think that is the natural reading of "switches that version off". If the agent kept only the first report, the 500 assertFalse would fail. That would be a real defect worth exposing, not something the test should work around. I pick 499 rather than 501 so that the mismatched version is never the one reinstalled later. The final 501 check then stays purely about the version-scoped switch-off it already covers.

The comments need to follow the new sequence. The file header lists what happens after init: MSP_CORE confirmed on, the request processed, MSP reinstalled at 501. It now gains the 499 step before the 500 report. The class Javadoc gains a sentence saying that a report naming a version that is not installed switches nothing off. The comment beside the versionCode 500 line says the crash report below names "500". It should also mention that an earlier report names "499", which is not installed, so a reader sees both numbers were chosen on purpose.

No imports change. The helper uses BizRequest, TalmeRelResult, JsonUtil, Request and Response, all imported already. Nothing outside the test relies on these names, and the one public test method keeps its name and all its existing asserts.

@@ -2,8 +2,9 @@
  * Sends the plug-in agent the business request the MSP app uses to report a crash, and checks that
  * the resulting switch-off is tied to the installed MSP version. The setup order matters. The
  * service is created, the game package is set, shared prefs are initialised and MSP is installed
- * at version 500, all before the agent's init. Only then is MSP_CORE confirmed on, the request
- * processed, and MSP reinstalled at 501.
+ * at version 500, all before the agent's init. Only then is MSP_CORE confirmed on, a report for
+ * the uninstalled version 499 shown to leave it on, the report for 500 processed, and MSP
+ * reinstalled at 501.
  */
 package com.game.helper;
 
@@ -36,7 +37,8 @@
 /**
  * The MSP app reports its V1 crash to the plug-in through the agent ("doMspCallTalmeRelBiz",
  * code 100): the plug-in acknowledges it and switches MSP off for that version, while a newer MSP
- * version is on again.
+ * version is on again. A report naming a version other than the installed one is acknowledged
+ * too, but switches nothing off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MspCallGamePluginHelperTest {
@@ -50,7 +52,8 @@
         SharedPrefsHelper.init(app);
         PackageInfo msp = new PackageInfo();
         msp.packageName = "com.heytap.htms";
-        // Version 500 is the same version the crash report below names as the string "500".
+        // Version 500 is the same version the crash report below names as the string "500". The
+        // earlier report names "499", which is not installed.
         msp.versionCode = 500;
         Shadows.shadowOf(app.getPackageManager()).installPackage(msp);
 
@@ -58,14 +61,15 @@
         agent.init(app);
         assertTrue(CrashManager.INSTANCE.isKitEnable(app, KIT.MSP_CORE));
 
-        BizRequest<Object> biz = new BizRequest<>();
-        biz.setMethodName("doMspCallTalmeRelBiz");
-        biz.setMethodParamsClass(TalmeRelResult.class.getName());
-        // The params travel as JSON together with their class name, so processRequest can rebuild
-        // a TalmeRelResult with code 100 and version "500".
-        biz.setMethodParams(JsonUtil.beanToJson(new TalmeRelResult(100, "500")));
-        // The Request wraps only the business part; its first argument is null here.
-        Response response = agent.processRequest(new Request(null, biz));
+        // A report for "499", a version that is not installed, is acknowledged the same way but
+        // switches nothing off: MSP_CORE stays enabled for the installed 500.
+        Response otherVersion = reportMspCrash(agent, "499");
+        assertNotNull(otherVersion);
+        assertEquals(0, otherVersion.getCode());
+        assertEquals("成功", otherVersion.getData());
+        assertTrue(CrashManager.INSTANCE.isKitEnable(app, KIT.MSP_CORE));
+
+        Response response = reportMspCrash(agent, "500");
 
         assertNotNull(response);
         assertEquals(0, response.getCode());
@@ -80,4 +84,19 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(msp);
         assertTrue(CrashManager.INSTANCE.isKitEnable(app, KIT.MSP_CORE));
     }
+
+    /**
+     * Sends the business request the MSP app uses to report a crash ("doMspCallTalmeRelBiz",
+     * code 100), naming the given MSP version, and returns the agent's response.
+     */
+    private static Response reportMspCrash(TalmeRelSdkAgent agent, String mspVersion) {
+        BizRequest<Object> biz = new BizRequest<>();
+        biz.setMethodName("doMspCallTalmeRelBiz");
+        biz.setMethodParamsClass(TalmeRelResult.class.getName());
+        // The params travel as JSON together with their class name, so processRequest can rebuild
+        // a TalmeRelResult with code 100 and the given version.
+        biz.setMethodParams(JsonUtil.beanToJson(new TalmeRelResult(100, mspVersion)));
+        // The Request wraps only the business part; its first argument is null here.
+        return agent.processRequest(new Request(null, biz));
+    }
 }
